The generated JSON converter does not compile when an entity has a field of a parameterized type other than a simple list. A field typed java.util.Map<String, Integer>, java.util.Set<com.x.Item> or java.util.List<String>[] produces a class literal such as java.util.Map<String, Integer>.class, which is not valid Java. A list whose element type is itself generic, such as java.util.List<java.util.List<String>>, gets a truncated element type. Such fields should deserialize with their full generic type, and every schema that uses them should yield a converter that compiles. Fields of plain, non-generic types must keep generating exactly what they generate today.

setValueForField decides, per field, which source text goes into the entity's generated JsonDeserializer. Enum fields, enum arrays and entity-package types have their own branches. Everything else ends up in one of three places: non-enum arrays, anything starting with java.util.List, and a final branch that uses either a JsonElement getter or context.deserialize. All three build the Type argument of context.deserialize by appending ".class" to a type name, either field.getType() or, for lists, the extracted element type.

That is only correct for raw, non-generic names. Java has no class literal for a parameterized type, so appending ".class" to a name that carries type arguments always produces source the compiler rejects. Take a field scores of type java.util.Map<String, Integer>. It reaches the final branch with valueGetterType null, and today the generated line is obj.setScores(context.deserialize(scoresElement, java.util.Map<String, Integer>.class)). The generator runs without complaint, but the generated converter does not compile. A field typed java.util.List<String>[] fails the same way in the array branch.

The list branch has a second defect. It takes the element type as the text between the first "<" and the first ">". For java.util.List<java.util.List<String>> tags that yields "java.util.List<String", without its closing bracket. The generated cast and the class literal then read ( java.util.List<String ) and java.util.List<String.class, which cannot compile either.

Gson already has the standard answer for generic types: an anonymous subclass of com.google.gson.reflect.TypeToken whose getType() returns the full parameterized Type. context.deserialize accepts any java.lang.reflect.Type, so it can take that value directly. The generated class already depends on Gson throughout, so referring to TypeToken by its fully qualified name in the emitted text adds no new dependency, and no import is needed in the generator. Another option would be to special-case Map and Set the way List is special-cased. That would only move the problem to the next generic type someone declares, and it would duplicate logic that Gson already provides.

So I will add one small private helper that turns a type name into the source of a Type expression. If the name contains "<", it returns new com.google.gson.reflect.TypeToken<name>() {}.getType(). Otherwise it returns name + ".class", exactly as before. The non-enum array branch, the list element deserialization and the final context.deserialize fallback will all go through this helper. In the list branch, the element type will run from the first "<" to the last ">", so the outer List's brackets are stripped and nested type arguments stay intact. For java.util.List<com.x.Item> both rules give com.x.Item, so existing schemas produce the same text as before. I will update the comments above the list extraction and the fallback so they describe the new rule.

With the change, the scores field generates obj.setScores(context.deserialize(scoresElement, new com.google.gson.reflect.TypeToken<java.util.Map<String, Integer>>() {}.getType())). The setter's parameter fixes the type variable of deserialize, so this compiles. For tags, the element type becomes java.util.List<String>. Each element is deserialized through a TypeToken of that type and cast to it, which compiles with only an unchecked warning. A field of type java.util.List<String>[] now gets a TypeToken for the generic array type, and Gson resolves that as a GenericArrayType.

Some things stay the same. The enum and entity-package branches never see generic names, so I leave them alone. All six scalar getters are untouched. A raw java.util.List with no type argument still has no "<", and its index arithmetic is not part of this change. Wildcard element types such as ? extends Foo still cannot be cast to, as before. A TypeToken anonymous class is legal inside the anonymous JsonDeserializer that sits in the static initializer.

A test should generate a converter for an entity with a Map field, a nested-list field, a generic-array field and an ordinary java.util.List<com.x.Item> field, then compile it. The test should check that the plain list still emits com.x.Item.class. It should also check that a round trip through serGson and deserGson restores the map contents and the inner lists with their declared element types.

@@ -386,11 +386,12 @@
 
             }
             // Arrays of non-enum types are handed whole to the context, which applies any
-            // registered adapter for the element type.
+            // registered adapter for the element type; arrays of generic element types are
+            // described with a TypeToken since they have no class literal.
             if (field.getType() != null && field.getType().endsWith("[]")) {//Array of non-enum type
 
                 deserializeSpec.addStatement(field.getType() + " " + fieldName + "Obj = "
-                        + "context.deserialize(" + fieldName + "Element, " + field.getType() + ".class)");
+                        + "context.deserialize(" + fieldName + "Element, " + typeExpression(field.getType()) + ")");
                 deserializeSpec.addStatement("obj.set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1) + "($LObj)", fieldName);
             } else if (field.getType() != null && field.getType().startsWith("java.util.List")) {
                 deserializeSpec.beginControlFlow("if(" + fieldName + "Element == null || " + fieldName + "Element.isJsonNull())");
@@ -400,26 +401,40 @@
                 deserializeSpec.addStatement("java.util.Iterator<com.google.gson.JsonElement> " + fieldName + "Iter = "
                         + fieldName + "Element.getAsJsonArray().iterator()");
                 deserializeSpec.beginControlFlow("while( " + fieldName + "Iter.hasNext())");
-                // The element class is the text between the first "<" and the first ">", so
-                // "java.util.List<com.x.Item>" gives "com.x.Item", and each element is
-                // deserialized and cast to it.
-                final String className = field.getType().substring(field.getType().indexOf("<") + 1, field.getType().indexOf(">"));
+                // The element type is the text between the first "<" and the last ">", so
+                // "java.util.List<com.x.Item>" gives "com.x.Item" and
+                // "java.util.List<java.util.List<String>>" gives "java.util.List<String>"; each
+                // element is deserialized with that full type and cast to it.
+                final String className = field.getType().substring(field.getType().indexOf("<") + 1, field.getType().lastIndexOf(">"));
                 deserializeSpec.addStatement(fieldName + "Value.add(( " + className + " ) context.deserialize(" + fieldName
-                        + "Iter.next(), " + className + ".class))");
+                        + "Iter.next(), " + typeExpression(className) + "))");
                 deserializeSpec.endControlFlow();
                 deserializeSpec.addStatement("obj.set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1) + "($LValue)", fieldName);
                 deserializeSpec.endControlFlow();
             } else {
                 // Scalars and other types are set only when present and non-null; an int field
                 // named count emits obj.setCount(countElement.getAsInt()), while a float field
-                // falls back to context.deserialize(ratioElement, float.class).
+                // falls back to context.deserialize(ratioElement, float.class). Generic types such
+                // as java.util.Map<String, Integer> are passed to the context as a TypeToken.
                 deserializeSpec.beginControlFlow("if(" + fieldName + "Element != null && !" + fieldName + "Element.isJsonNull())");
                 deserializeSpec.addStatement("obj.set" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1) + "(" + (valueGetterType == null
-                        ? "context.deserialize(" + fieldName + "Element, " + field.getType() + ".class)"
+                        ? "context.deserialize(" + fieldName + "Element, " + typeExpression(field.getType()) + ")"
                         : field.getName() + "Element.getAs" + valueGetterType + "()") + ")");
                 deserializeSpec.endControlFlow();
             }
         }
+    }
+
+    /**
+     * Returns the source text of a java.lang.reflect.Type for the given type name: a class literal
+     * such as com.x.Item.class for non-generic types, or a Gson TypeToken for parameterized types,
+     * since a class literal like java.util.Map<String, Integer>.class is not valid Java.
+     */
+    private static String typeExpression(final String typeName) {
+        if (typeName.contains("<")) {
+            return "new com.google.gson.reflect.TypeToken<" + typeName + ">() {}.getType()";
+        }
+        return typeName + ".class";
     }
 
     /**
